The basketball player dialog spells out the same hit percentage calculation separately for field goals, three-pointers and free throws, so any change to the rounding or zero-attempts rule must be made three times. State that rule once, and keep every displayed percentage exactly as it is today.

The dialog computes shootHitPercent, threePointHitPercent and freeThrowHitPercent with three copies of one expression: show 0 when there are no attempts, otherwise multiply the hits by 100 and divide by the attempts with integer division. Each copy is a long string template that names the attempts property twice and the hits property once. A slip such as pairing threePointHit with the wrong attempts would be hard to spot, and the comments can only say that "the same rule applies". The cause is simply that the rule has no name of its own.

I want one local function, hitPercent, placed under the comment that describes the truncation and just before its first use. The calculation is needed only for these three shooting rows, so a local function keeps it next to them. I could go further and build each whole row in a helper, but the labels and the hit/attempt text are already easy to read. The arithmetic is the part worth sharing.

The detail to preserve is when the hits are converted. Today hits.toInt() runs only if the attempts are not zero. These properties are probably strings from a server, so a player with "0" attempts and an empty hits value gets 0% now. If hitPercent took both numbers as plain Int arguments, the empty value would throw inside the try, and that row and the ones after it would be lost. I therefore pass the hits as a lambda, which is called only in the non-zero branch. The attempts are still converted first, and now only once per percentage.

With 7 hits of 15 shots, the present expression gives 700 / 15 = 46 and the text "46%"; hitPercent(15) { 7 } gives the same. With 3 of 8 three-pointers, both give 300 / 8 = 37, so "37%". A test should pin down the truncation, the "0%" for zero attempts, and the case of zero attempts with hits that cannot be parsed.

@@ -114,10 +114,16 @@
             // shooting rows are skipped.
             try {
                 // The percentage uses integer math and is truncated, and zero attempts shows 0%.
+                // The hits come as a lambda so that they are converted only when there are
+                // attempts to divide by.
+                fun hitPercent(attempts: Int, hits: () -> Int): String =
+                    "${if (attempts == 0) 0 else hits() * 100 / attempts}%"
+
                 // For example, 7 hits of 15 shots gives 700/15 = 46, so the row reads
                 // "7/15/(46%)".
-                val shootHitPercent =
-                    "${if (bkPlayerBean.shoot.toInt() == 0) 0 else bkPlayerBean.shootHit.toInt() * 100 / bkPlayerBean.shoot.toInt()}%";
+                val shootHitPercent = hitPercent(bkPlayerBean.shoot.toInt()) {
+                    bkPlayerBean.shootHit.toInt()
+                }
                 listData1.add(
                     PlayerDetailAdapter.PlayerDetailItem(
                         context?.getString(R.string.player_shootHit),
@@ -125,8 +131,9 @@
                     )
                 )
                 // The same rule applies to three-pointers, for example 3 of 8 gives 300/8 = 37%.
-                val threePointHitPercent =
-                    "${if (bkPlayerBean.threePointShoot.toInt() == 0) 0 else bkPlayerBean.threePointHit.toInt() * 100 / bkPlayerBean.threePointShoot.toInt()}%";
+                val threePointHitPercent = hitPercent(bkPlayerBean.threePointShoot.toInt()) {
+                    bkPlayerBean.threePointHit.toInt()
+                }
                 listData1.add(
                     PlayerDetailAdapter.PlayerDetailItem(
                         context?.getString(R.string.player_threePointHit),
@@ -134,8 +141,9 @@
                     )
                 )
                 // The same rule applies to free throws, for example 0 attempts shows "0/0/(0%)".
-                val freeThrowHitPercent =
-                    "${if (bkPlayerBean.freeThrowShoot.toInt() == 0) 0 else bkPlayerBean.freeThrowHit.toInt() * 100 / bkPlayerBean.freeThrowShoot.toInt()}%";
+                val freeThrowHitPercent = hitPercent(bkPlayerBean.freeThrowShoot.toInt()) {
+                    bkPlayerBean.freeThrowHit.toInt()
+                }
                 listData1.add(
                     PlayerDetailAdapter.PlayerDetailItem(
                         context?.getString(R.string.player_freeThrowHit),
